Users who need to type the generated token into another app or a web form have to read it off the bottom toolbar and retype it before the countdown bar runs out. There is no way to copy it. A long press on the token number should put the current value on the clipboard and confirm this with a short message. If no valid token is on screen, nothing should be copied and the user should be told so. That covers the case where no seed is stored, or where the value shown has already expired while the screen was paused.

Today the token number is written into itokenNumText by showTokenValue and nothing more happens with it. In onCreateView the text view is looked up, but no listener is attached to it. A long press on the number does nothing. The only interactive pieces wired in that method are the install button, the show-token button, the serial container's touch listener and, depending on brand, one of the benefits views.

The value itself is short-lived. refreshToken builds a TokenCode, starts a shrinking bar for getRemainingSeconds, and posts a timer for the same number of seconds. The timer task is known to call hasSeed, generateTokenValue, showTokenValue and startTokenAnimation on the fragment. So every new value passes through showTokenValue, whether it comes from onResume or from the timer. That makes showTokenValue the natural single point at which to remember what is currently displayed.

I want a copy feature that copies exactly what the fragment considers the current token. Reading itokenNumText.getText() at the moment of the long press looks simpler, but it is wrong in two cases that this code already allows. First, refreshToken's else branch only logs "Token não esta ativado" and leaves whatever was shown before. If the seed is removed while the fragment is paused, the old number can still be on screen on resume, and copying it would hand the user a token that belongs to no active seed. Second, onPause removes the timer callback but does not touch the text. A paused-but-visible fragment, or one returned to after a while, can show a value whose time has passed.

So I keep two new instance fields next to the other per-instance state. One holds the token value last shown. The other holds the moment it stops being valid, on the SystemClock.elapsedRealtime clock. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the time. The expiry is computed the same way the timer computes its delay: getRemainingSeconds times 1000L, added to the current elapsedRealtime. I store the value through String.valueOf on getTokenValue. That gives me a plain string whatever getTokenValue is declared to return, while setText keeps receiving exactly what it receives today.

A small helper clears both fields. I call it in refreshToken's else branch, so that a missing seed always means "nothing to copy". I also call it at the start of onDestroyView, because itokenNumText is replaced by a fresh, empty view on the next onCreateView, and the remembered value should not outlive the view it was shown in. The existing guarded cleanup of the static views in onDestroyView stays as it is.

The check for whether a copy is allowed is the conjunction of two things. The stored value must be non-empty, tested with StringUtils.isEmpty as showSerialNumber already does for the serial. And elapsedRealtime must be strictly before the stored expiry. Take a token with 12 remaining seconds, shown when elapsedRealtime is 100000. The expiry becomes 112000. A long press at 105000 copies the value and shows "Token copiado". Now suppose the fragment is paused at 106000, so the timer is removed, and the user somehow long-presses at 113000 before onResume has refreshed. The check fails, nothing is copied, and the user sees that no valid token is available. Under the present code both presses do nothing at all.

On a normal expiry, the timer task runs showTokenValue with the next token, and that moves the expiry forward. There can be a brief window where the handler fires a few milliseconds late. During it a press is refused rather than copying a value that is just about to change, and I consider that the right side to err on.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the stored activity. The newer android.content.ClipboardManager with ClipData would be the modern choice. But this fragment is written against the support library Fragment with the Activity-based onAttach, which suggests the project still targets old API levels. The text variant exists on every level. On newer platforms the system service is a subclass of it, so the cast holds everywhere. It is deprecated, but it cannot crash on an old device, which the ClipData path could. If getSystemService returns null, I log and return false, so the long press is not consumed.

The listener is an anonymous View.OnLongClickListener created by a small factory method, mirroring createShowTokenListener and createInstallListener in spirit. The file's other listeners are separate classes, but this change is confined to this file, and the listener is a one-line delegation to the copy method, so an inner class is reasonable. When a copy succeeds or is refused, the listener returns true so the press counts as handled. In both of those cases the user gets a Toast. On success I also call performHapticFeedback with LONG_PRESS on the pressed view, matching the usual platform feel of a long-press action. The copy method returns false when the activity is not yet attached. That is defensive, since hasSeed already relies on activity being set by onAttach.

Messages follow the file's convention of Portuguese texts: "Token copiado" on success and "Nenhum token válido para copiar" when refused, plus a debug log through AppLogger in the refused and unavailable cases, in the same "APP" tag used throughout.

I considered clearing the text of itokenNumText in the else branch as well, so the screen never shows a stale number. That changes what the user sees on screens that today keep the old value. It is a separate decision about the display, so I leave the text alone and only make sure the copy action does not trust it.

New imports are android.content.Context, android.os.SystemClock, android.text.ClipboardManager, android.view.HapticFeedbackConstants and android.widget.Toast, all from the platform the file already builds on. Nothing that other classes use changes. showTokenValue keeps its signature and still sets the text first. hasSeed, generateTokenValue, startTokenAnimation, animateReveal and the static showTokenButton are untouched. refreshToken's order of steps and its catch block stay the same.

A test should pin down four things. After showTokenValue with a token of some remaining seconds, a copy before that many seconds have passed puts exactly the token value on the clipboard. After the stored expiry has passed, a copy is refused and the clipboard is left as it was. After refreshToken runs with no seed stored, a copy is refused even if a token had been shown earlier. After onDestroyView, a copy is refused until a new token is shown. The long-press listener should report the press as handled in both the copied and the refused case.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.profilemanager.Helper;
 import com.daldadex.profilemanager.TokenCode;
@@ -53,6 +58,13 @@
 	Handler timerHandler;
 	private Runnable timerRunnable;	
 
+	/**
+	 * Token value last shown and the moment, on the SystemClock.elapsedRealtime clock, at which
+	 * it stops being valid. A long press on the token number copies this value while it is valid.
+	 */
+	private String currentTokenValue;
+	private long currentTokenExpiresAt;
+
 	TokenHostListener callback;
 	
 	public interface TokenHostListener {
@@ -68,6 +80,7 @@
 			itokenContainer = (LinearLayout) rootView.findViewById(R.id.lrl_itoken_container);
 			showTokenButton = (RelativeLayout) rootView.findViewById(R.id.btn_show_itoken);
 			itokenNumText = (TextView) rootView.findViewById(R.id.txv_itoken_num);
+			itokenNumText.setOnLongClickListener(createCopyTokenListener());
 	
 			// Only one of the two benefits views is wired, chosen by brand; for any other brand,
 			// neither view gets a listener.
@@ -152,6 +165,8 @@
 			}
 		} else {
 			AppLogger.debug("APP", "Token não esta ativado");
+			// Without a seed there is no valid token to copy, even if an old value is still shown.
+			clearCurrentToken();
 		}
 	}
 	
@@ -236,6 +251,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts without a token, so nothing may be copied until one is shown.
+		clearCurrentToken();
 		// Only clear the shared views if they still belong to this instance.
 		if (rootView != null && rootView == getView()) {
 			rootView = null;
@@ -250,6 +267,10 @@
 		// itokenNumText is assigned only in onCreateView, so this must run after the view is
 		// created.
 		itokenNumText.setText(p_token.getTokenValue());
+		// Remember what is shown and until when it is valid, so a long press copies only a
+		// token that has not expired yet.
+		currentTokenValue = String.valueOf(p_token.getTokenValue());
+		currentTokenExpiresAt = SystemClock.elapsedRealtime() + p_token.getRemainingSeconds() * 1000L;
 	}	
 
 	private View.OnClickListener createShowTokenListener() {
@@ -258,6 +279,50 @@
 	
 	private View.OnClickListener createInstallListener() {
 		return new TokenInstallClickListener(this);
+	}
+
+	private View.OnLongClickListener createCopyTokenListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTokenToClipboard(v);
+			}
+		};
+	}
+
+	private void clearCurrentToken() {
+		currentTokenValue = null;
+		currentTokenExpiresAt = 0L;
+	}
+
+	final boolean hasValidToken() {
+		return !StringUtils.isEmpty(currentTokenValue)
+				&& SystemClock.elapsedRealtime() < currentTokenExpiresAt;
+	}
+
+	final boolean copyTokenToClipboard(View v) {
+		if (activity == null) {
+			return false;
+		}
+
+		if (!hasValidToken()) {
+			AppLogger.debug("APP", "Nenhum token válido para copiar");
+			Toast.makeText(activity, "Nenhum token válido para copiar", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// The text clipboard exists on every API level; on newer ones the system service is a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppLogger.debug("APP", "** Clipboard indisponível");
+			return false;
+		}
+
+		clipboard.setText(currentTokenValue);
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(activity, "Token copiado", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void requestTabSwitch() {
